When certificate pinning fails, the monitoring action gets separate values for the server certificates, the pinned host and the pin, but only correctly for a chain of exactly three certificates. With a shorter or longer chain the values land under the wrong keys, and only one pin is ever reported. Please report every server certificate and every pin the failure message lists, under keys that match what they are. Three-certificate failures must keep today's keys and values, with further pins added as numbered keys. A message that lists no pins must never fill the pin keys.

When a peer-verification failure arrives, the present code splits `e.message` on newlines and sends the lines at indexes 2 through 6 to `DynatraceUtil.logAction`, each under a fixed key. Indexes 2, 3 and 4 become `ServerCert1` to `ServerCert3`, index 5 becomes `PinnedHOSTNAME` and index 6 becomes `PinnedCertificate`. That mapping assumes the server presents exactly three certificates. OkHttp builds the pinning message from two lists, the peer chain and the configured pins, and both vary in length, so a fixed index says nothing reliable about what a line contains.

Take a chain of two certificates and one pin. The message then has a title at index 0, the chain heading at index 1, the certificates at 2 and 3, the "Pinned certificates for" heading at 4 and the pin at 5. Today the heading is logged as `ServerCert3`, the pin as `PinnedHOSTNAME`, and `PinnedCertificate` is missing altogether. Someone filtering on `PinnedCertificate` finds nothing, although the message contains the pin. A chain of four goes wrong the other way: the fourth certificate lands in `PinnedHOSTNAME` and the heading in `PinnedCertificate`.

The second gap is what falls off the end. With three certificates and two pins, the keys are right, but the second pin sits at index 7 and gets no key of its own. Hosts commonly have a backup pin, and whether it was configured is one of the first things to know when a certificate has been rotated. It does appear in the full text under `SSLPinningFailureReason`, but then it has to be picked out by hand.

The message itself marks where the chain stops, so I look for the line that starts with "Pinned certificates for" once its indentation is ignored, and use its position as the boundary. Everything from index 2 up to that line is a server certificate, numbered from 1. The heading keeps the key `PinnedHOSTNAME`, and everything after it is a pin. For the two-certificate example this gives `ServerCert1`, `ServerCert2`, `PinnedHOSTNAME` with the heading and `PinnedCertificate` with the pin, and no `ServerCert3`.

I considered taking the pins from the `CertificatePinner` instead of from the text. It would supply the pins but not the chain the server presented, so the message would still need splitting and the chain's end would still have to be found. Using one source for both keeps the values consistent with the reason logged just before. The cost is a dependence on the heading's wording, but the fixed indexes already depend on the layout of that same message, and more tightly.

Existing keys matter because saved queries probably use them. The first pin therefore stays `PinnedCertificate` without a number, and only further pins become `PinnedCertificate2`, `PinnedCertificate3` and so on. For three certificates and two pins, the five values logged today keep their keys, order and leading spaces, and `PinnedCertificate2` is added after them. The constructor does not change either, so the module that passes only `certs` to it keeps compiling.

Some messages have no such heading. OkHttp throws the same exception type when the hostname does not match the certificate, and that text has no pin list. In that case the boundary is the end of the message: lines from index 2 onwards go to the `ServerCert` keys, as the first three of them do today, and the pin keys stay empty. For a message longer than five lines, this moves indexes 5 and 6 away from the pin keys, which is intended. A message of one or two lines gives an empty range, and a null message skips the step entirely, so neither logs any of these keys, just as now.

Tests should pin down chains of two, three and four certificates, one pin against two, and a message without the heading, checking keys, values and order each time. They should also confirm that all values are logged before `DynatraceUtil.close`, since the helper runs ahead of that call. The number of keys now grows with the chain and the pin list. Both are usually short, but it is still worth checking that the monitoring tool accepts that many values on one action.

@@ -2,7 +2,8 @@
  * Reports certificate pinning failures for hosts that have pins, then rethrows them. The given
  * CertificatePinner is asked which pins match the request host, and only when some do is
  * chain.proceed wrapped in a try block. A peer-verification failure is logged to FullStory, the
- * app Tracker and Dynatrace, while a handshake failure goes to FullStory only. Both exceptions
+ * app Tracker and Dynatrace, while a handshake failure goes to FullStory only. Dynatrace gets one
+ * key per server certificate and one per pin, however many the message lists. Both exceptions
  * propagate unchanged, so callers see the same error they would get without this interceptor.
  */
 package com.selrito.mygartner.sslLogging
@@ -17,6 +18,11 @@
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import okhttp3.Response
+
+// Layout of the pinning failure message: a title, a chain heading, the server certificates, then
+// this heading followed by the pins.
+private const val PINS_HEADING = "Pinned certificates for"
+private const val FIRST_SERVER_CERT_LINE = 2
 
 class CertificatePinnerInterceptorLogger(
     private val certificatePinner: CertificatePinner
@@ -40,19 +46,9 @@
                 Tracker.logEvent(SelritoApplication.getAppContext(), "SSLPinningFailed", bundle)
                 DynatraceUtil.logAction("SSLPinningFailed", "SSLPinningFailureReason", e.message.toString(), DynatraceUtil.Type.VALUE)
                 DynatraceUtil.logAction("SSLPinningFailed", "host", host, DynatraceUtil.Type.VALUE)
-                // The message is split on newlines, and the lines at indexes 2 through 6 each go
-                // to their own Dynatrace key; getOrNull skips any line the message lacks, so a
-                // short message logs fewer keys.
-                val messageLines = e.message?.split("\n")
-                if (messageLines != null) {
-                    if (messageLines.isNotEmpty()) {
-                        messageLines.getOrNull(2)?.let { DynatraceUtil.logAction("SSLPinningFailed", "ServerCert1", it , DynatraceUtil.Type.VALUE) }
-                        messageLines.getOrNull(3)?.let { DynatraceUtil.logAction("SSLPinningFailed", "ServerCert2", it , DynatraceUtil.Type.VALUE) }
-                        messageLines.getOrNull(4)?.let { DynatraceUtil.logAction("SSLPinningFailed", "ServerCert3", it , DynatraceUtil.Type.VALUE) }
-                        messageLines.getOrNull(5)?.let { DynatraceUtil.logAction("SSLPinningFailed", "PinnedHOSTNAME", it , DynatraceUtil.Type.VALUE) }
-                        messageLines.getOrNull(6)?.let { DynatraceUtil.logAction("SSLPinningFailed", "PinnedCertificate", it , DynatraceUtil.Type.VALUE) }
-                    }
-                }
+                // The message is split on newlines, and each certificate or pin line goes to its
+                // own Dynatrace key.
+                e.message?.split("\n")?.let { logCertificateLines(it) }
                 // The action is closed only after every value has been logged and before the
                 // rethrow.
                 DynatraceUtil.close("SSLPinningFailed")
@@ -65,4 +61,23 @@
         return chain.proceed(request)
     }
 
+    // Lines before the pins heading are server certificates and lines after it are pins. Without
+    // that heading the message lists no pins, so only the ServerCert keys are logged.
+    private fun logCertificateLines(messageLines: List<String>) {
+        val headingIndex = messageLines.indexOfFirst { it.trimStart().startsWith(PINS_HEADING) }
+        val chainEnd = if (headingIndex >= 0) headingIndex else messageLines.size
+        for (index in FIRST_SERVER_CERT_LINE until chainEnd) {
+            val key = "ServerCert${index - FIRST_SERVER_CERT_LINE + 1}"
+            DynatraceUtil.logAction("SSLPinningFailed", key, messageLines[index], DynatraceUtil.Type.VALUE)
+        }
+        if (headingIndex >= 0) {
+            DynatraceUtil.logAction("SSLPinningFailed", "PinnedHOSTNAME", messageLines[headingIndex], DynatraceUtil.Type.VALUE)
+            messageLines.drop(headingIndex + 1).forEachIndexed { index, pin ->
+                // The first pin keeps the key without a number.
+                val key = if (index == 0) "PinnedCertificate" else "PinnedCertificate${index + 1}"
+                DynatraceUtil.logAction("SSLPinningFailed", key, pin, DynatraceUtil.Type.VALUE)
+            }
+        }
+    }
+
 }
